The dialling-code picker always opens at the top of the list with nothing marked. This happens even when the phone-number screen already has a code chosen. A user who reopens the picker to check or change their code has to scroll or use the letter bar to find it again. They also get no sign of which entry is in use now.

Callers should be able to pass the code they currently hold. The picker should then mark that entry and scroll to it once the list has loaded. Existing calls without a code must behave exactly as they do today.

Today the phone screen starts the picker only through startForResult(Activity, int). That method builds a bare Intent for the activity and sends it with no extras. onCreate builds a plain ArrayAdapter with simple_list_item_1 and wires the row click and the letter jump. Then fetchCodes loads the entries from the server. Each JSON item appends its code to codes, its letter to letters and its display text to the adapter. Nothing in that flow knows which code the caller already uses, so the list always starts at row 0 and no row is marked. The phone screen hands the chosen code to updateI18NCode, so it holds a current code. The picker simply has no way to receive it.

The fix belongs to this class's own job: picking a code from a list. The least disruptive way in is an overload of startForResult that takes the current code as a third argument. The existing two-argument form delegates to it with null. That keeps the one call on the phone screen compiling and behaving exactly as now. The test that builds the activity with its own intent is unaffected too, since it passes no extra. The new argument travels as an optional intent extra under a private key. I keep that key private because callers should go through the factory method rather than build the intent themselves, and the returned CODE extra stays as it is.

Once inside, the activity reads the extra in onCreate and normalises it. The CODE documentation says returned codes carry no plus sign. A caller might hold either "86" or "+86" depending on where it stored the value. So I trim the string and drop one leading plus sign, and a null or blank result becomes null. After that, "no current code" is a single state that every later check tests with one null comparison.

Marking the row needs a visible indicator, and a ListView already offers one through single-choice mode with the platform's simple_list_item_single_choice layout. I use that layout only when a current code was passed. I considered switching every row to the single-choice layout unconditionally. That would change how the picker looks for the existing caller, which passes no code, and the task requires untouched behaviour there. I also considered appending a marker to the display text of the matching row. That would mix state into the row strings, and the format comment in onSuccess describes those strings precisely. The choice-mode approach leaves the row text exactly as "name  +code".

The ListView is a local variable in onCreate today, but the matching step runs later inside the network callback. So I promote cityList to a field next to adapter. The letter-jump lambda and the row-click lambda keep working, because they now read the field instead of a captured local. The current code also gets a field, documented as carrying no plus sign and being null when none was passed.

The matching itself runs once the loop in onSuccess has appended every item, still inside the try. A helper returns at once when currentCode is null. Otherwise it looks the code up with codes.indexOf. If it finds a row, it calls setItemChecked and setSelection on that position. If the code is missing from the loaded data, the helper does nothing and the list stays at the top, which is the same outcome a caller gets today. Because the helper runs inside the try after the loop, a parse failure partway through skips it. The partial rows then stay unmarked, which is acceptable.

Codes are not unique across countries: several entries can share one code. indexOf returns the first row carrying it, so that row is marked. I only know the code, not the country, so I cannot pick the right one among several. The first one at least brings the group into view. The helper's comment says this plainly so nobody reads it as a bug later.

Here is an example. Suppose the server returns two items: code "1" under letter "A", then code "86" under letter "Z". Under the present lines, reopening the picker shows both rows unmarked and scrolled to row 0, whatever the phone screen holds. Under the new lines, a call with "+86" normalises to "86", and indexOf gives 1. Row 1 is checked and scrolled into view. A call with " 1 " normalises to "1" and marks row 0. A call through the old two-argument form, or with "+" alone or an empty string, leaves currentCode null. That path uses simple_list_item_1, sets no choice mode, and shows the list exactly as today.

Tapping a row still returns codes.get(position) under CODE with RESULT_OK and finishes, whether the list is in choice mode or not. Single-choice mode moves the check to the tapped row just before the activity closes, which is harmless. The back button still simply finishes. The letter jump still uses letters.indexOf and setSelection, and it is independent of the new marking.

The class header and the startForResult documentation need to describe the optional code. The header comment currently says onCreate wires the list and fetchCodes loads entries. I extend it to mention that a caller may pass its present code, and that this row is checked and scrolled to after loading. I do not touch the request sent to the server, the JSON fields read, the display format or the returned extra. The server contract and the phone screen's handling of the result stay as they are.

A test should pin down four things. First, starting the activity with "+86" and feeding a response containing code "86" leaves that row checked, with checked position 1 in the example above. Second, a response lacking the code leaves no row checked. Third, the two-argument start produces a list whose choice mode is none. Fourth, tapping a row in choice mode still returns that row's code without a plus sign. A small case for duplicate codes should confirm that the first matching row wins.

@@ -4,7 +4,8 @@
  * the entries once from the server. Each entry appends to codes, letters and the adapter in the
  * same order, so a list position, a code index and a letter index all refer to the same entry.
  * Tapping a row returns that row's code, and touching a letter jumps to the first row whose letter
- * matches.
+ * matches. A caller may also pass the code it uses today. That row is then checked and scrolled
+ * into view once the entries have loaded, and a call without a code leaves the list as before.
  */
 package com.zennelia.coach.login.view;
 
@@ -39,8 +40,25 @@
      */
     public static final String CODE = "CODE";
 
+    /**
+     * Optional intent extra key carrying the caller's present code, with or without a plus sign.
+     */
+    private static final String CURRENT_CODE = "CURRENT_CODE";
+
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LoginI18NActivity.class), requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but marks currentCode as the present choice. A null or
+     * blank code behaves exactly like the two-argument form.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentCode) {
+        Intent intent = new Intent(activity, LoginI18NActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(CURRENT_CODE, currentCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -53,14 +71,26 @@
      */
     private final List<String> letters = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView cityList;
+    /**
+     * The caller's present code without a plus sign, or null when none was passed.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_i18n);
+        currentCode = normalizeCode(getIntent().getStringExtra(CURRENT_CODE));
         findViewById(R.id.page_back).setOnClickListener(v -> finish());
-        ListView cityList = findViewById(R.id.city_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        cityList = findViewById(R.id.city_list);
+        if (currentCode == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        } else {
+            // Single-choice rows draw a check mark next to the caller's present code.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+            cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra(CODE, codes.get(position)));
@@ -93,6 +123,7 @@
                         // name X with code 86 reads "X  +86".
                         adapter.add(String.format("%s  +%s", item.getString("name"), item.getString("code")));
                     }
+                    showCurrentCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,4 +140,35 @@
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the first row whose code equals currentCode. Several countries can
+     * share a code, so the first of them wins. Does nothing when no code was passed or none of the
+     * loaded rows carries it.
+     */
+    private void showCurrentCode() {
+        if (currentCode == null) {
+            return;
+        }
+        int position = codes.indexOf(currentCode);
+        if (position >= 0) {
+            cityList.setItemChecked(position, true);
+            cityList.setSelection(position);
+        }
+    }
+
+    /**
+     * Trims the code and drops one leading plus sign, so "+86" and "86" match the same row.
+     * Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
